When apply, checkout or send fails with an HTTP error and the server's error body can be read, the caller receives only the ApiException built from that body. The HttpException behind it is dropped, so the HTTP status and the call's stack trace are lost. When the body cannot be read, the reason is only printed, and the caller gets a bare HttpException. In both cases the returned error should carry the other failure as a suppressed exception, so that callers can inspect both. Which exception is returned must stay the same, as must every other outcome.

All three methods handle a thrown exception in the same way. They start with a null `error`, and if the exception is an `HttpException` they read the error body as a string, parse it with Gson into an `ApiResponse` and wrap that in an `ApiException`. If this works, `error` wins over the fallback `Response.Error(e)`. The preference is sensible, because the server's own payload normally says more than a generic HTTP failure does.

The cost of that preference is that `e` disappears. The `ApiException` is built from the parsed `ApiResponse` alone, and nothing connects it to the `HttpException` that led to it. A caller who wants to tell a 409 from a 503, or who wants the stack trace of the failed call, has nothing to look at. For a payment flow that distinction matters, because a conflict and an unavailable service usually call for different next steps.

The opposite case loses information too. When parsing throws, `parseError` is printed and then forgotten, and the caller gets `e` with no hint that a body was read and rejected. The body has already been consumed by `string()` at that point, so the caller probably cannot read it again to find out. The printed trace helps only someone who is watching the console at the right moment.

Two failures therefore exist in each of these cases, and only one is delivered. That is what suppressed exceptions are for: the delivered exception stays what it is, and the other one travels inside it. I call `addSuppressed(e)` on the `ApiException` when the body parses, and `e.addSuppressed(parseError)` when it does not. A caller reads them through the ordinary `suppressed` property of `Throwable`, so no new type has to be learned.

Setting the `HttpException` as the cause is the obvious alternative, and it would read well. However, `initCause` throws an `IllegalStateException` if the constructor has already fixed a cause, and I would have to check how `ApiException` calls its superclass. If it did throw, the surrounding `catch (parseError: Exception)` would swallow the failure, and the caller would silently get the `HttpException` instead of the server's error. `addSuppressed` has no such trap here, because the two exceptions are always different objects.

Another route is to expose the status code directly, either through a new field on `ApiException` or through a richer result type. The first changes a class that other repositories probably share. The second changes the return type of the repository methods, and callers depend on the interface: the data module binds `CreditPaymentRepositoryImpl` as `CreditPaymentRepository`. Attaching the exception keeps every signature as it is and still gives access to the status through `HttpException`.

The same handling stands in three places, and adding the two calls to each copy would make it easy for one of them to drift. I put the whole conversion into one private function, `toCreditPaymentError`, and each outer catch block just calls it. It takes the exception and returns the same `Response` type that the `response` variable in each method declares. The name is specific because the class extends `BaseRepository`, and a generic name would run a greater risk of clashing with something inherited.

Take a `checkout` call that fails with status 409 and a body that Gson can read as an `ApiResponse`. At present the result is a `Response.Error` holding an `ApiException` to which these lines attach nothing, and the 409 is gone. With the new function the result still holds an `ApiException` built from the same parsed body, but its `suppressed` array now contains the `HttpException`, whose `code()` returns 409.

Now take `send` failing with status 502 and the body `<html>Bad Gateway</html>`. Gson cannot turn that into an `ApiResponse` object and throws a syntax exception. Today the trace is printed and the caller gets the `HttpException` with no record of the parse failure. Afterwards the trace is still printed and the same `HttpException` is returned, but its `suppressed` array contains the syntax exception, so the caller can see that the server answered with something other than the expected JSON.

A missing or empty body deserves care. For both null and an empty string, `fromJson` returns null, and that null goes into the `ApiException` constructor. The constructor probably rejects it with a `NullPointerException`, in which case the `HttpException` is returned as before, now with that exception attached. I keep the expression as it is rather than add a null check, so the choice between the two errors does not change. An exception that is not an `HttpException`, such as an `IOException` from a dropped connection, skips the block and is wrapped untouched.

Two comments need attention. The one in `apply` says that the error-body parsing is below, which would no longer be accurate, so it should name the function instead. The class header describes how errors are folded, and it is the right place to state the new guarantee, because someone handling these errors needs to know where to look. One visible side effect is that a printed stack trace of such an error gains a section for the suppressed exception, which is helpful rather than harmful.

Tests should cover each of the three methods with a fake API that throws an `HttpException`. With a parsable body, the error should be an `ApiException` whose `suppressed` holds that very `HttpException` instance. With an HTML body, the error should be the original `HttpException`, and its `suppressed` should hold the parse failure. A third case should throw an `IOException` and check that the same instance comes back with an empty `suppressed` array. These assertions also depend on `transform` handing an error through unchanged, which it probably does but which the tests would confirm.

@@ -4,7 +4,10 @@
  * CreditPaymentResponse. Each method follows the same path. A returned ApiResponse becomes
  * Success(data) when isSuccessFul() is true, otherwise Error(ApiException). A thrown exception
  * becomes an error too: for an HttpException the code first tries to read the server's JSON error
- * body as an ApiResponse. The class keeps no mutable state between calls.
+ * body as an ApiResponse. For an HttpException neither failure is lost: an ApiException read from
+ * the error body carries the HttpException as a suppressed exception, and an HttpException whose
+ * body could not be read carries the parse failure in the same way. The class keeps no mutable
+ * state between calls.
  */
 package kz.garvelin.credit.payment.data.data.repository
 
@@ -35,6 +38,32 @@
 ) : BaseRepository(), CreditPaymentRepository {
 
     /**
+     * Converts an exception thrown by an API call into the error returned to the caller. A parsed
+     * server error is preferred; otherwise the caught exception itself is returned.
+     */
+    private fun toCreditPaymentError(
+        e: Exception
+    ): Response<SyncResponseData<CreditPaymentCommand, JsonElement>> {
+        if (e is HttpException) {
+            // Try to read the server's error payload from the HTTP error body
+            try {
+                // Any missing response or error body yields null through the safe calls.
+                val errorBody = e.response()?.errorBody()?.string()
+                val apiException = ApiException(Gson().fromJson(errorBody, ApiResponse::class.java))
+                // Keeps the HTTP status and the call's stack trace reachable for the caller.
+                apiException.addSuppressed(e)
+                return Response.Error(apiException)
+            } catch (parseError: Exception) {
+                parseError.printStackTrace()
+                // The caller gets the HttpException, so it has to carry the reason why the
+                // server's error could not be read.
+                e.addSuppressed(parseError)
+            }
+        }
+        return Response.Error(e)
+    }
+
+    /**
      * Takes no caller input; the request body is built only from deviceManager.getDeviceV2().
      */
     override suspend fun apply(): Response<CreditPaymentResponse> {
@@ -42,7 +71,7 @@
             val apiResponse = api.apply(CreditPaymentApplyRequestBody(deviceManager.getDeviceV2()))
             // This nested try keeps failures from isSuccessFul() or from building the ApiException
             // apart from call failures, so they are never run through the HttpException error-body
-            // parsing below.
+            // parsing in toCreditPaymentError.
             try {
                 if (apiResponse.isSuccessFul()) Response.Success(apiResponse.data)
                 else Response.Error(ApiException(apiResponse))
@@ -51,24 +80,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // Stays null unless an HTTP error body was read and parsed, so any other exception, or
-            // a parse failure, falls through to wrapping the original exception on the fallback
-            // line.
-            var error: Response<SyncResponseData<CreditPaymentCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                // Try to read the server's error payload from the HTTP error body
-                try {
-                    // Any missing response or error body yields null through the safe calls. The
-                    // body is read out as a string here.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    // A new Gson instance is created for each failure. Malformed JSON throws and
-                    // is caught just below, leaving error null.
-                    error = Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            error ?: Response.Error(e)
+            toCreditPaymentError(e)
         }
         // The mapper is applied through transform to convert the raw SyncResponseData into the
         // domain CreditPaymentResponse.
@@ -101,19 +113,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // Same fallback as in apply: a parsed server error is preferred; otherwise the caught
-            // exception itself is returned as the error.
-            var error: Response<SyncResponseData<CreditPaymentCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                // Try to read the server's error payload from the HTTP error body
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    error = Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            error ?: Response.Error(e)
+            toCreditPaymentError(e)
         }
         return response.transform { mapper.map(it) }
     }
@@ -130,19 +130,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            var error: Response<SyncResponseData<CreditPaymentCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                // Try to read the server's error payload from the HTTP error body
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    error = Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
-            }
-            // The result is the server's parsed error when one could be read, or otherwise the
-            // original exception.
-            error ?: Response.Error(e)
+            toCreditPaymentError(e)
         }
         return response.transform { mapper.map(it) }
     }
